The dropdown under the "more" tag cell is sized as if it started at the top of that cell, but it opens below the cell. It therefore runs one cell height further down than intended, into the strip kept free at the bottom of the screen. When the cell sits low on the screen, the computed height can reach zero or go negative. A negative value is not a real size, and nothing sensible is shown. The popup should fill exactly the space between the cell's bottom edge and that reserved strip. When there is no such space, the toggle should not open and should not flip its arrow.

Today `setPopupView` reads the cell's window coordinates with `getLocationInWindow`. It builds the `PopupWindow` with the screen width and a height of `ScreenUtils.getScreenHeight() - location[1] - ScreenUtils.dp2px(80)`, then calls `popupView.showAsDropDown(itemView)`. The comment above the constructor says the height "runs from the cell's top y". `showAsDropDown` places the popup's top edge at the anchor's bottom edge, not its top. That mismatch is the cause: the height ignores the cell's own height, so the popup's bottom lands one cell height below the point the 80dp margin was meant to protect.

Take the numbers the comment already uses: a screen height of 1920, y 300, and `dp2px(80)` giving 240, plus a cell 120 pixels tall. The current height is 1920 - 300 - 240 = 1380. The popup starts at 300 + 120 = 420, so its bottom sits at 1800. The intended bottom is 1920 - 240 = 1680, so the popup eats 120 pixels of the reserved strip. With the cell's height taken into account, the height becomes 1920 - 420 - 240 = 1260, and the bottom lands exactly at 1680.

The second weakness follows from the same formula. Nothing bounds the result, so a cell low enough on the screen yields zero or a negative number. With y 1700 the current code asks for 1920 - 1700 - 240 = -20. A negative height is not a size, and -1 and -2 are the layout constants for matching the parent and wrapping content, so a cell at just the wrong y would probably get a full-height or content-sized popup instead of a clipped one. In every such case the toggle still sets `item.setChecked(true)` and redraws the up arrow, even though no usable grid has appeared.

I compute the height from the cell's bottom edge, `location[1] + itemView.getHeight()`, in a small private helper, so the arithmetic and its explanation live in one place next to `dismissPop`. I also considered moving the popup with `showAtLocation` at the cell's top y, which would keep the old height. That would cover the tag row with the popup and hide the very toggle that shows the up arrow, so keeping `showAsDropDown` and fixing the height is the smaller and more faithful change. I keep `ScreenUtils.dp2px(80)` as it stands. It probably reserves room for bottom navigation, and changing that margin is a separate question.

For the no-room case I check the height right after reading the location and before inflating anything. If it is zero or less, `setPopupView` returns at once. It creates no `PopupWindow`, leaves the flag false and skips the closing `notifyDataSetChanged`, because nothing changed. The arrow stays down, and the next tap simply tries again, for example after the list has scrolled the cell higher. Clamping to some minimum height would invent a size that still overlaps the reserved strip, so I prefer not opening at all.

The rest of the popup flow stays as it is. The focusable, outside-touchable setup, the grid of `otherTagsList`, and the dismiss listener that resets the flag are untouched. The close branch that calls `dismissPop` is also untouched. The `Log.d` line gains the computed height next to the cell height and coordinates, so the numbers behind a given popup can be read together. The class header gains a sentence saying the popup fills the space under the cell and is not opened when there is none. The constructor comment is rewritten with the corrected example.

Callers are unaffected. `HomeFirstTagAdapter` still builds the adapter with a context, the tag list and `otherTagsList`, and the constructor and public surface do not change. The visible difference is only a shorter popup, and a toggle that ignores taps when it sits too low to show anything.

A test should pin down the helper's arithmetic. With screen height 1920, y 300, a 120 pixel cell and a 240 pixel margin, it should give 1260, not 1380. With y 1700 and the same cell and margin, the result should be zero or less, and a tap on the toggle should then leave `isChecked()` false and show no popup. An edge worth covering is a result of exactly zero, for example y 1560 with a 120 pixel cell, which must also count as no room.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of tag cells where every cell but the last opens LabelSearchBookActivity for its
  * tag, and the last cell toggles a dropdown popup that lists otherTagsList in a 4-column grid. The
+ * popup fills the space between the cell's bottom edge and a margin above the bottom of the screen;
+ * when the cell sits too low to leave any such space, the toggle does not open it. The
  * toggle's checked flag on its ResultsBean records whether the popup is open. convert reads that
  * flag to pick the down or up arrow, and each change to it is followed by notifyDataSetChanged so
  * the arrow is redrawn. popupView holds the open popup so a later tap, or a pick inside it, can
@@ -87,15 +89,22 @@
             RelativeLayout itemView = helper.getView(R.id.rl_item);
             int[] location = new int[2];
             itemView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+            int popupHeight = getPopupHeight(itemView, location);
+            // With no room under the cell, nothing is opened and the flag and arrow stay as they
+            // are.
+            if (popupHeight <= 0) {
+                return;
+            }
             //加载布局
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_recyclerview, null);
-            // The popup is as wide as the screen. Its height runs from the cell's top y in the
-            // window to the bottom of the screen, minus ScreenUtils.dp2px(80): with screen height
-            // 1920, y 300 and a result of 240, it is 1920 - 300 - 240 = 1380.
+            // The popup is as wide as the screen. showAsDropDown places it under the cell, so its
+            // height runs from the cell's bottom edge in the window to the bottom of the screen,
+            // minus ScreenUtils.dp2px(80): with screen height 1920, y 300, a cell 120 high and a
+            // result of 240, it is 1920 - 420 - 240 = 1260.
             popupView = new PopupWindow(
                     contentView,/*宽度设置*/
                     ScreenUtils.getScreenWidth(),
-                    ScreenUtils.getScreenHeight() - location[1] - ScreenUtils.dp2px(80)
+                    popupHeight
             );
 
             popupView.setTouchable(true);
@@ -105,7 +114,7 @@
             // nothing.
             popupView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
-            Log.d("setPopupView", "点击的item的高度:" + itemView.getHeight() + "--x值:" + location[0] + "--y值:" + location[1]);
+            Log.d("setPopupView", "点击的item的高度:" + itemView.getHeight() + "--x值:" + location[0] + "--y值:" + location[1] + "--popup高度:" + popupHeight);
 
             //使用recyclerview进行加载
             RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -161,6 +170,15 @@
         }
     }
 
+    /**
+     * Height for the popup dropped under the given cell: from the cell's bottom edge in the window
+     * to the bottom of the screen, minus ScreenUtils.dp2px(80). Zero or less means there is no room.
+     */
+    private int getPopupHeight(View itemView, int[] location) {
+        int popupTop = location[1] + itemView.getHeight();
+        return ScreenUtils.getScreenHeight() - popupTop - ScreenUtils.dp2px(80);
+    }
+
     private void onItemClickEvent(HomeTagData.ResultsBean item) {
         // The search screen receives the tag's id as "channelId" and its name as "name".
         Intent intent = new Intent(context, LabelSearchBookActivity.class)
